The GL state handling in the particle draw and instance upload path is spelled out by hand every time it is needed. The four unpack pixel-store parameters are read, overridden and restored in three separate blocks of four nearly identical lines. Binding a texture and sampler to a unit is written out twice. The texture bind is duplicated in both branches of the allocate-or-update decision. Changing any of these means editing several matching spots and keeping them in step. The path should express each piece of state handling once, while issuing exactly the same GL calls as today.

The draw path has three parts. drawInstances sets the shared uniforms, binds the point texture on unit 1 and then loops over the batches. For each batch it calls uploadTexture and binds that batch's data texture on unit 0. uploadTexture writes the batch's floats into an RGBA32F texture, 1024 texels per row. Before it does, it saves the four unpack parameters: alignment, row length, skip rows and skip pixels. It forces them to 4, 0, 0 and 0 for the upload, and puts the saved values back in a finally block. The logic is sound. The problem is how it is written.

The pixel-store handling is the clearest case. The same four parameter names appear three times, in three blocks of four lines. First there are four glGetInteger calls into four locals. Then four glPixelStorei calls with the upload values. Then four glPixelStorei calls with the saved locals. A new parameter, such as the image height used for 3D uploads, would need three matching edits and one more local. If one of the three is missed, the upload can run with a stale setting, or the finally block can leave a changed setting behind for later rendering. I want the list of parameters written down once and the save, apply and restore logic to walk that list.

The plan is two constant arrays next to the other constants. One holds the four GL enums in the order used today. The other holds the upload values 4, 0, 0 and 0 in the same positions. A capture helper reads each parameter into a fresh int array. An apply helper calls glPixelStorei for each parameter with the value at the same index. uploadTexture then captures, applies the defaults inside the try, and applies the captured array in the finally.

I checked that this keeps the call sequence. Today the four glGetInteger calls come before the try, in the order alignment, row length, skip rows, skip pixels. The capture helper runs before the try too, walking the array in that same order. Inside the try the four glPixelStorei calls still come before glActiveTexture, in the same order and with the same values. The restore in the finally still sets the same four parameters in the same order to the captured values. Only the names of the locals change.

I thought about one helper that sets new values and returns the old ones. That would merge the read and the write for each parameter. It would also push the glGetInteger calls inside the try, or force a second read on restore. Keeping capture and apply separate keeps the reads outside the try, as they are today. It also makes the finally block a single obvious restore.

The second repetition is binding a texture unit. drawInstances binds unit 1 with glActiveTexture(GL_TEXTURE1), glBindTexture(GL_TEXTURE_2D, pointTextureId) and glBindSampler(1, samplerId). Inside the loop it does the same three steps for unit 0 with the batch texture and sampler 0. A small helper taking the unit index, texture and sampler does the same work. It activates GL_TEXTURE0 + unit, binds the texture and binds the sampler to that unit. GL_TEXTURE1 equals GL_TEXTURE0 + 1, so bindUnit(ONE, pointTextureId, samplerId) issues exactly the calls made today. bindUnit(ZERO, upload.try__2, ZERO) gives glActiveTexture(GL_TEXTURE0), the batch bind and glBindSampler(0, 0), also unchanged. The helper also ties the active unit and the sampler unit to one argument, so they cannot drift apart.

The third repetition is inside uploadTexture's allocate-or-update choice. When the texture is new, or rows exceeds the allocated row count in upload.byte__2, it generates a texture if needed, binds it, sets the four filter and wrap parameters, calls glTexImage2D and records the row count. Otherwise it binds and calls glTexSubImage2D. The bind appears in both branches. I want it once, before the branch.

That needs some care. The current condition reads upload.try__2 == ZERO before glGenTextures overwrites that field. If I move the generation above the branch, the condition must be evaluated first and kept in a local. Otherwise a fresh texture would look already allocated and take the sub-image path into unallocated storage. So the order becomes: compute the allocate flag, generate if the id is zero, bind, then branch on the flag. The filter and wrap parameters and glTexImage2D stay in the allocate branch. glTexSubImage2D stays in the other.

Two examples show the results. Take a batch with upload.try__2 equal to zero and upload.new_ equal to 500. Then rows is max(1, (1500 + 1023) / 1024), which is 2. Today the first condition is true, a texture is generated and bound, the parameters are set, glTexImage2D uploads 1024 by 2 texels and byte__2 becomes 2. Under the new lines the allocate flag is true because the id was zero when it was read. The texture is generated and bound, the allocate branch runs, and the same calls follow in the same order.

Now take the same batch on a later frame, with if__3 set again and new_ grown to 800. rows is (2400 + 1023) / 1024, which is 3, and 3 is greater than the stored 2. Today it reallocates with glTexImage2D and records 3. Under the new lines the flag is true because rows exceeds byte__2. Generation is skipped because the id is not zero, and the same reallocation happens after the single bind. With 600 instances instead, rows is 2, the flag is false, and both versions bind and call glTexSubImage2D.

Nothing outside these spots needs to change. The public entry points are untouched. drawBatch and drawBatchAlt keep their nine-parameter signatures, and isReady and isReadyAlt still just run init. The light-shaft code that calls them compiles as before. deleteTexture still clears try__2, byte__2 and sets if__3, which fits the reworked upload path since allocation still keys off a zero id. The comment about three RGBA32F texels per instance and 1024 texels per row stays accurate. The constant arrays sit next to ZERO and ONE. They use the literal 0 for the upload values, as the current glPixelStorei calls do.

The early return in uploadTexture, when if__3 is false and a texture exists, stays before the capture. No GL queries are issued for batches that need no upload. Exceptions behave as before. Anything thrown inside the try still reaches the finally, which restores the captured state. A failure in the capture itself happens before the try, just as a failing glGetInteger does today.

For a test, the useful checks sit at the GL call level with a recording stub. For a first upload, the recorded sequence should be four unpack reads, four writes with 4, 0, 0 and 0, the unit 0 activation, generation, one bind, four texture parameter calls, glTexImage2D, then four writes restoring the captured values. For an update that fits the existing rows, there should be one bind followed by glTexSubImage2D and no glTexImage2D. The draw loop should still bind unit 1 with the caller's sampler and unit 0 with sampler 0 for every batch it draws.

@@ -36,6 +36,8 @@
     private static final int SIX = 6;
     private static final int ZERO = 0;
     private static final int ONE = 1;
+    private static final int[] UNPACK_PARAMETERS = {GL11.GL_UNPACK_ALIGNMENT, GL11.GL_UNPACK_ROW_LENGTH, GL11.GL_UNPACK_SKIP_ROWS, GL11.GL_UNPACK_SKIP_PIXELS};
+    private static final int[] UNPACK_DEFAULTS = {4, 0, 0, 0};
     private static final FloatBuffer MATRIX_BUFFER = BufferUtils.createFloatBuffer(16);
     private static FloatBuffer textureBuffer = BufferUtils.createFloatBuffer(CHUNK_SIZE * 4);
     private static int programId;
@@ -88,9 +90,7 @@
         GL20.glUniform1i(modeLocation, mode);
         GL20.glUniform1i(sampler0Location, ZERO);
         GL20.glUniform1i(sampler1Location, ONE);
-        GL13.glActiveTexture(GL13.GL_TEXTURE1);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, pointTextureId);
-        GL33.glBindSampler(1, samplerId);
+        bindUnit(ONE, pointTextureId, samplerId);
 
         for (ParticleBatch upload : uploads) {
             if (upload.new_ <= ZERO || upload.long_ <= 0.0F) {
@@ -98,9 +98,7 @@
             }
 
             uploadTexture(upload);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, upload.try__2);
-            GL33.glBindSampler(0, ZERO);
+            bindUnit(ZERO, upload.try__2, ZERO);
             GL20.glUniform3f(cameraOffsetLocation, (float)(upload.do__7 - cameraPos.x), (float)(upload.if__4 - cameraPos.y), (float)(upload.for__3 - cameraPos.z));
             GL20.glUniform1f(sizeLocation, upload.goto_);
             GL20.glUniform1f(alphaLocation, upload.long_);
@@ -115,6 +113,12 @@
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
     }
 
+    private static void bindUnit(int unit, int textureId, int samplerId) {
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        GL33.glBindSampler(unit, samplerId);
+    }
+
     // Instance data is stored as 3 RGBA32F texels (12 floats) per instance, CHUNK_SIZE texels per row.
     private static void uploadTexture(ParticleBatch upload) {
         if (!upload.if__3 && upload.try__2 != ZERO) {
@@ -134,23 +138,18 @@
         }
         textureBuffer.flip();
 
-        int unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
-        int unpackRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
-        int unpackSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
-        int unpackSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+        int[] savedUnpackState = captureUnpackState();
         try {
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+            applyUnpackState(UNPACK_DEFAULTS);
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
 
-            if (upload.try__2 == ZERO || rows > upload.byte__2) {
-                if (upload.try__2 == ZERO) {
-                    upload.try__2 = GL11.glGenTextures();
-                }
-
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, upload.try__2);
+            boolean allocate = upload.try__2 == ZERO || rows > upload.byte__2;
+            if (upload.try__2 == ZERO) {
+                upload.try__2 = GL11.glGenTextures();
+            }
+
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, upload.try__2);
+            if (allocate) {
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
@@ -158,15 +157,11 @@
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, ZERO, GL30.GL_RGBA32F, CHUNK_SIZE, rows, ZERO, GL11.GL_RGBA, GL11.GL_FLOAT, textureBuffer);
                 upload.byte__2 = rows;
             } else {
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, upload.try__2);
                 GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, ZERO, ZERO, ZERO, CHUNK_SIZE, rows, GL11.GL_RGBA, GL11.GL_FLOAT, textureBuffer);
             }
             upload.if__3 = false;
         } finally {
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, unpackRowLength);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, unpackSkipRows);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, unpackSkipPixels);
+            applyUnpackState(savedUnpackState);
         }
     }
 
@@ -176,6 +171,20 @@
             upload.try__2 = ZERO;
             upload.byte__2 = ZERO;
             upload.if__3 = true;
+        }
+    }
+
+    private static int[] captureUnpackState() {
+        int[] state = new int[UNPACK_PARAMETERS.length];
+        for (int index = 0; index < UNPACK_PARAMETERS.length; index++) {
+            state[index] = GL11.glGetInteger(UNPACK_PARAMETERS[index]);
+        }
+        return state;
+    }
+
+    private static void applyUnpackState(int[] state) {
+        for (int index = 0; index < UNPACK_PARAMETERS.length; index++) {
+            GL11.glPixelStorei(UNPACK_PARAMETERS[index], state[index]);
         }
     }
 
